The tests for the version screen, the in-app web page and push notices check too little. Only the expired-certificate SSL error is ever sent to the web page, although the page must refuse every kind of certificate error. Push notices are checked only for where a tap leads: nothing verifies that the message's own title and body are shown, or that a message which posts nothing leaves the current notice alone. The blog button is checked for its action only. Broaden the coverage so these behaviours are pinned down, without weakening any existing check.

The test class has four cases. The first opens the version screen from MainActivity and presses its buttons. The second loads the policy page and exercises the back key and an SSL error. The last two feed RemoteMessages to MyFirebaseMessagingService and read the notice posted under id 0. Every existing check is sound. The gaps are in what is left out.

The SSL part of the web test is the largest gap. It builds an SslErrorHandler that records "proceed" or "cancel". It sends one SslError with SSL_EXPIRED and a null certificate to the page's WebViewClient. It reads the latest dialog, checks that the message starts with "The certificate has expired.", presses the positive button, idles the main looper and expects exactly List.of("cancel"). That proves the expired case. SslError also has SSL_NOTYETVALID, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID, and a WebViewClient usually switches on the primary error to pick a message. A missing branch could leave a dialog with no text, show no dialog at all, or call proceed. None of that would show up today. The only safe answer for any of these errors is to cancel, so every kind deserves the same check.

To make that practical, I pull the handler and the error dispatch out of the web test into a small helper, sslDialog. It takes the WebView, the error code and the list that records answers, and returns the latest AlertDialog. A second helper, openPage, builds WebviewActivity with the ACTION extra, which the existing test currently does inline. The existing test then calls both helpers and keeps its own checks unchanged: the "Privacy Policy" title, the loaded address, the back key, the expired-certificate message prefix and the single cancel.

The new case loops over all six error codes. Each pass opens a fresh page so that nothing carries over from the previous pass. It sends the error and checks three things. The dialog is not the same object as the one from the previous pass. Its message is not empty. Pressing the positive button and idling gives exactly one "cancel". I cannot assert the exact wording for the other five kinds, because only the expired message is pinned in the file, so non-empty is the honest bar.

The identity check matters because ShadowDialog.getLatestDialog returns whatever was shown last. If one error kind showed no dialog, the test would otherwise pick up the previous pass's dialog and might pass. On the first pass previous is null, so assertNotSame(null, null) fails if no dialog appeared at all. On later passes a stale dialog is caught by identity. As a backstop, clicking a stale dialog would answer the old handler, so the fresh answers list would stay empty and the List.of("cancel") check would fail anyway. Every message includes the error code, so a failure names the kind that broke.

An alternative is a parameterized runner. The class uses RobolectricTestRunner, though, and switching to ParameterizedRobolectricTestRunner would force the whole class into that shape. A plain loop inside one test keeps the existing structure and is enough for six values.

On the push side, every tap check but the plain one spells out shadowOf(pushed().contentIntent).getSavedIntent(). I add a tapped helper next to pushed that returns exactly that expression, and update the header comment to mention it. Replacing the inline expression changes no value checked. In the plain case pushed() returns the same notice the test already holds as plain, so tapped() reads the same contentIntent.

Take the FCM_UPDATE message, built with title "Update", body "Body" and data action=FCM_UPDATE. Today the test asserts only that the saved intent's data string is "market://details?id=" plus the package name. A service that showed the app name instead of the sent title, or dropped the body, would still pass. With the new checks, EXTRA_TITLE must be "Update", EXTRA_TEXT must be "Body" and the tap's action must be Intent.ACTION_VIEW, as well as the existing data string. The plain case already pins the title fallback to app_name. Asserting that a supplied title is actually used is its natural counterpart. The custom-link case gets the same title and ACTION_VIEW checks, and keeps its exact link comparison.

For the plain notice I also check that EXTRA_TEXT is "Hi", the body the message sets. I read it with getString, as the title is read already, so both extras are handled the same way.

The current test checks that a data-only message posts nothing, but only while nothing has been posted. It says nothing about a data-only message arriving after a notice exists. Right after the plain notice, I send another data-only message and use assertSame to check that pushed() still returns plain. If the service cancelled or re-posted id 0 for data-only messages, this fails. assertSame rather than assertEquals is the point: Notification has no value equality, and I want to know the posted object was left untouched.

The update test has a similar hole. An inputTxt of "1.0" posts nothing, and "2.0" posts a notice with a non-empty data URI. I keep that check, read through tapped(), and also assert the title "New". Then I send inputTxt "1.0" again under a different title and use assertSame to check that the "2.0" notice is still the one under id 0. Announcing the installed version must not disturb a notice already shown.

The last addition is a case where one notice replaces another. A custom-link notice with link "https://blog.example/1" is posted first, then an FCM_UPDATE notice. Afterwards the title must be "Update" and the tap's data must be the store address built from the package name. This pins the fact, already stated in the header comment, that every notice goes under id 0 and the latest one wins. It reuses the link already in the file and the store address already derived from the package name, so no new address enters the test.

The version screen test checks only that btnLetGoBlog starts something with ACTION_VIEW. An intent with no data would pass that, yet a browser intent without a URI does nothing. I keep the action check and also assert that the data's scheme is "https". That catches a missing or malformed URI without hard-coding the blog address.

New imports are assertNotSame and assertSame from org.junit.Assert, in alphabetical order. No existing assertion is dropped or loosened. The expired-certificate message check, the "1.0" version text, the package URI, the privacy extra and the null checks for posting nothing all stay. The three new helpers are private to the test class, so nothing outside depends on them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the version screen's buttons, the policy WebviewActivity and
  * MyFirebaseMessagingService. The web checks cover the page load, the back key and the SSL-error
- * dialog. message builds a RemoteMessage from a Bundle, with an optional notification part and
- * data pairs. pushed reads the notice posted under id 0, so each push check sees the latest one.
+ * dialog for every kind of SSL error. message builds a RemoteMessage from a Bundle, with an
+ * optional notification part and data pairs. pushed reads the notice posted under id 0, so each
+ * push check sees the latest one, and tapped reads the intent a tap on that notice would start.
  */
 package galtetia.smartPowermanagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,10 @@
         assertEquals(Uri.parse("package:" + app.getPackageName()), details.getData());
 
         version.btnLetGoBlog(null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(version).getNextStartedActivity().getAction());
+        Intent blog = shadowOf(version).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, blog.getAction());
+        // The blog opens in the browser, so the intent must carry a web address.
+        assertEquals("https", blog.getData().getScheme());
 
         version.callPrivacyPolicy(null);
         Intent privacy = shadowOf(version).getNextStartedActivity();
@@ -73,8 +79,7 @@
 
     @Test
     public void webPageLoadsItsAddressGoesBackInHistoryAndStopsOnSslErrors() {
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class,
-                new Intent(app, WebviewActivity.class).putExtra("ACTION", "PRIVACY")).setup().get();
+        WebviewActivity page = openPage("PRIVACY");
         WebView web = page.findViewById(R.id.webView);
         assertEquals("Privacy Policy", ((TextView) page.findViewById(R.id.textView13)).getText().toString());
         // The PRIVACY action must both set the title and load the policy address.
@@ -88,20 +93,52 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
 
         List<String> answers = new ArrayList<>();
-        // Records which answer the page gives to the SSL error.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override public void proceed() { answers.add("proceed"); }
-            @Override public void cancel() { answers.add("cancel"); }
-        };
         // An expired-certificate error with no certificate, sent to the page's own WebViewClient.
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(SslError.SSL_EXPIRED, (SslCertificate) null));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = sslDialog(web, SslError.SSL_EXPIRED, answers);
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The certificate has expired."));
         // After the positive button is pressed, idling the looper runs the click handling.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The handler must get exactly one cancel and never proceed.
         assertEquals(List.of("cancel"), answers);
+    }
+
+    // Opens the in-app web page the way the version screen does, with the given ACTION extra.
+    private WebviewActivity openPage(String action) {
+        return Robolectric.buildActivity(WebviewActivity.class,
+                new Intent(app, WebviewActivity.class).putExtra("ACTION", action)).setup().get();
+    }
+
+    // Sends an SSL error of the given kind, with no certificate, to the page's own WebViewClient and
+    // returns the latest dialog. Every answer the page gives to the error is recorded in answers.
+    private static AlertDialog sslDialog(WebView web, int error, List<String> answers) {
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override public void proceed() { answers.add("proceed"); }
+            @Override public void cancel() { answers.add("cancel"); }
+        };
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(error, (SslCertificate) null));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void everySslErrorKindShowsItsOwnDialogAndOnlyCancels() {
+        int[] errors = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        AlertDialog previous = null;
+        for (int error : errors) {
+            // A fresh page per error, so nothing carries over from the last one.
+            WebView web = openPage("PRIVACY").findViewById(R.id.webView);
+            List<String> answers = new ArrayList<>();
+            AlertDialog dialog = sslDialog(web, error, answers);
+            // Each error must open a new dialog, not leave the last one as the latest.
+            assertNotSame("error " + error, previous, dialog);
+            assertFalse("error " + error, shadowOf(dialog).getMessage().toString().isEmpty());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Whatever the kind, the page answers with exactly one cancel and never proceeds.
+            assertEquals("error " + error, List.of("cancel"), answers);
+            previous = dialog;
+        }
     }
 
     private static RemoteMessage message(String title, String... data) {
@@ -125,6 +162,11 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    // The intent a tap on the latest notice would start.
+    private Intent tapped() {
+        return shadowOf(pushed().contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushNoticeOpensTheStoreTheLinkOrTheApp() {
         MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).get();
@@ -138,15 +180,25 @@
         push.onMessageReceived(message(null, "message", "x", "gcm.n.e", "1", "gcm.notification.body", "Hi"));
         Notification plain = pushed();
         assertEquals(app.getString(R.string.app_name), plain.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(MainActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // FCM_UPDATE points the tap at this app's store page.
+        assertEquals("Hi", plain.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), tapped().getComponent().getClassName());
+
+        // A later data-only message leaves the posted notice in place.
+        push.onMessageReceived(message(null, "message", "data only"));
+        assertSame(plain, pushed());
+
+        // FCM_UPDATE points the tap at this app's store page, under the message's own title and body.
         push.onMessageReceived(message("Update", "action", "FCM_UPDATE"));
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(pushed().contentIntent).getSavedIntent().getDataString());
+        assertEquals("Update", pushed().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", pushed().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_VIEW, tapped().getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), tapped().getDataString());
 
         // FCM_CUSTOM_LINK_AD points the tap at the link given in the data.
         push.onMessageReceived(message("Ad", "action", "FCM_CUSTOM_LINK_AD", "link", "https://blog.example/1"));
-        assertEquals("https://blog.example/1", shadowOf(pushed().contentIntent).getSavedIntent().getDataString());
+        assertEquals("Ad", pushed().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Intent.ACTION_VIEW, tapped().getAction());
+        assertEquals("https://blog.example/1", tapped().getDataString());
     }
 
     @Test
@@ -158,6 +210,24 @@
 
         // A different version posts a notice whose tap carries a non-empty data URI.
         push.onMessageReceived(message("New", "action", "FCM_NOT_UPDATE", "inputTxt", "2.0"));
-        assertFalse(shadowOf(pushed().contentIntent).getSavedIntent().getDataString().isEmpty());
+        Notification notice = pushed();
+        assertEquals("New", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(tapped().getDataString().isEmpty());
+
+        // Announcing the installed version again afterwards must not replace that notice.
+        push.onMessageReceived(message("Again", "action", "FCM_NOT_UPDATE", "inputTxt", "1.0"));
+        assertSame(notice, pushed());
+    }
+
+    @Test
+    public void laterNoticeReplacesTheEarlierOne() {
+        MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).get();
+        push.onMessageReceived(message("Ad", "action", "FCM_CUSTOM_LINK_AD", "link", "https://blog.example/1"));
+        assertEquals("https://blog.example/1", tapped().getDataString());
+
+        // Every notice goes under id 0, so the update notice takes the link notice's place.
+        push.onMessageReceived(message("Update", "action", "FCM_UPDATE"));
+        assertEquals("Update", pushed().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("market://details?id=" + app.getPackageName(), tapped().getDataString());
     }
 }
